The catalog editor throws away what the user typed too easily. If storing the entry fails on Save, the form closes anyway, as if it had worked, and the URL, login and title are gone. Cancel and the toolbar back button also close at once, even with half a form filled in.

A failed save should leave the form open with its contents and say that the catalog could not be saved. Cancel and toolbar back should ask before discarding changes, and still close immediately when nothing has changed. A successful save closes as today.

There are two ways out of this form that lose input. In saveAndFinish, addFavorite and the callback's canDismiss share one try whose catch is empty, and this.close() follows unconditionally. The other is leaving on purpose: onCancelClicked is a bare close(), and onBackClicked is the same call inside a try. None of these looks at what the form contains.

The save path is the worse one, because it misleads. The comment on saveAndFinish even says that a failed save still dismisses the form. The user presses Save, the form goes away, and that looks exactly like success. The typed values lived only in the views and in draft, and both go with the dialog.

I treat the two as one concern: the form should not disappear with unsaved input unless the user says so. That gives a simple rule for each exit. Save closes only once the entry is stored, and Cancel or toolbar back closes directly only when the form matches the state it opened in.

For Save, I split the try in two. The first holds only addFavorite; if it throws, the status view gets a short message and the method returns before close(). The second holds canDismiss, whose failure stays swallowed as now. The split matters, because by the time canDismiss runs the entry is stored. Keeping the form open because a callback threw would tell the user that a save failed when it did not. ClearCallback overrides canDismiss, so that call does real work for at least one caller and must keep its place after storing.

Take a save where addFavorite throws and the title field holds "Books". Under the present lines the exception is swallowed, canDismiss is skipped, close() runs and "Books" is lost. Under the new lines canDismiss is skipped as well, but the status view reads "The catalog could not be saved.", the title field still holds "Books", and nothing in that branch touches the Save button, so a second press tries again.

The signal I rely on is an exception, because that is what the present catch is there for. If addFavorite can also fail by returning quietly, this does not notice it, and that is worth checking in the config class. I also have to check what happens if it throws after storing part of the entry. A retry passes the same draft object, so it probably overwrites rather than duplicates, but I am inferring that.

For Cancel and back I need to know whether the user changed anything. One option is to compare the views with draft. That is unreliable here: saveAndLoad copies every form field except the title into draft, so after a Load those fields agree although nothing is stored. A new entry with a loaded URL and no title typed would count as clean and vanish without a question. A flag set by text watchers is the other option, but it would stay set after the user types a letter and deletes it again, and it would need a listener on every field plus the check box.

So I take a snapshot of the values. FormFields keeps the text fields and the login check box, reads them into a list of strings when it is constructed, and isChanged compares that list with a fresh reading. The list equality does the whole comparison, and a field that the layout lacks reads as an empty string both times, so it never counts as a change. The check box contributes "true" or "false" as the last value.

When the snapshot is taken matters as much as how. It has to come after the constructor has put the stored values into the views, otherwise populating an existing entry would itself look like a change. Creating it just before the cancel listener satisfies that, and the user cannot have typed yet because the dialog is only created further down. I assume that AppUtils.setText writes to the view immediately and does not post the update; this should be confirmed.

Suppose an entry opens with URL "feed-a", username "reader", password "pw", title "Books" and the box unticked. The snapshot is those four strings followed by "false". The user changes the title to "Comics" and presses Cancel. Today close() runs and the new title is lost; afterwards the lists differ in the fourth value and the prompt appears. If the user first types "Books" back in, the lists are equal and the form closes straight away, as it does now.

The prompt is an AppCompat AlertDialog, which fits because the activity passed in is already an AppCompatActivity. Its buttons use the platform's own OK and Cancel strings, so those are translated. The two messages are constants in this class; moving them to string resources would be nicer for translators, but that reaches beyond this one file. Dismissing the prompt in any way other than OK leaves the form as it was.

There are failure cases where asking is impossible. If the constructor's wiring fails before the snapshot, form stays null, and the toolbar back button, which is wired outside that try, must still work, so null means close directly. If showing the prompt throws, for instance because the activity is finishing, I also close, since a form that cannot be left would be worse than today's behaviour. onBackClicked keeps its own try, though a failure in closing after the user confirms happens later and falls outside it; I word its comment accordingly.

The system's own cancel route goes to the listener registered with setCancelListener, which reports to onSaved. By then the dialog is already being cancelled, so a question there comes too late, and intercepting it depends on what the base dialog offers. I leave that route alone and limit the prompt to the two buttons. The constructor's parameters do not change either, so ItemListDialog2 and ItemListDialog3 keep opening the editor as they do, and DialogClickListener's call to saveAndLoad is unaffected.

Tests should pin down both exits. With a config whose addFavorite throws, Save must leave the dialog showing, keep the field text and set the message; with one that succeeds but a callback whose canDismiss throws, it must close. An untouched form must close on Cancel and on back without a prompt, a changed title or a toggled check box must produce one, and declining it must leave the text in place. The case of a new entry that has been loaded but not saved deserves its own test, because that is the one a comparison against draft gets wrong.

@@ -3,8 +3,10 @@
  * from the saved profile for its URL, then wires the buttons. Load copies the form into draft and
  * hands it to a FeedLoader, whose CatalogLoadCallback shows the feed title and enables Save. Any
  * URL edit disables Save again, so a new entry can only be saved after a load of the URL now
- * typed. Save copies the form plus title into draft, stores it with addFavorite and closes.
- * Cancelling reports to the callback's onSaved.
+ * typed. Save copies the form plus title into draft, stores it with addFavorite and closes; if
+ * storing fails, the form stays open and the status view says so. Cancel and the toolbar back
+ * button ask first when the form holds unsaved changes. Cancelling reports to the callback's
+ * onSaved.
  */
 package com.alvario.easyview.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvario.easyview.MyApp;
@@ -54,9 +57,51 @@
      * Set only when an existing item was passed in.
      */
     private boolean editing = false;
+
+    private static final String SAVE_FAILED_MESSAGE = "The catalog could not be saved.";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this catalog?";
+
+    /**
+     * The editable views together with the values they opened with. It is null until the
+     * constructor has populated the form; without it the dialog closes without asking.
+     */
+    private FormFields form = null;
     //endregion Fields
 
     //region SECTION: Type
+    /**
+     * Remembers what the form contained when this object was created, so that leaving the dialog
+     * can tell typed input from an untouched form. Any of the views may be null.
+     */
+    private static final class FormFields{
+        private final CheckBox saveLoginCheck;
+        private final EditText[] textFields;
+        private final List<String> initialValues;
+
+        FormFields(final CheckBox saveLoginCheck, final EditText... textFields){
+            this.saveLoginCheck = saveLoginCheck;
+            this.textFields = textFields;
+            this.initialValues = readValues();
+        }
+
+        /**
+         * Compares values, not keystrokes: input that was typed and then reverted is no change.
+         */
+        boolean isChanged(){
+            return !initialValues.equals(readValues());
+        }
+
+        private List<String> readValues(){
+            final List<String> values = new ArrayList<>();
+            for (EditText field : textFields) {
+                // A missing view reads the same every time, so it never counts as a change.
+                values.add(field == null ? "" : field.getText().toString());
+            }
+            values.add(String.valueOf(saveLoginCheck != null && saveLoginCheck.isChecked()));
+            return values;
+        }
+    }
+
     public static abstract class EditCallback{
         /**
          * Default does nothing; it is called from onDismissed when the dialog is cancelled.
@@ -161,10 +206,14 @@
             View.OnClickListener loadListener = v -> saveAndLoad(urlEdit, usernameEdit, passwordEdit, saveLoginCheck, activity, saveButton, statusView, v);
             if (loadButton != null) loadButton.setOnClickListener(loadListener);
 
+            // Created after the stored values were filled in, so only what the user enters from
+            // here on counts as a change.
+            form = new FormFields(saveLoginCheck, urlEdit, usernameEdit, passwordEdit, titleEdit);
+
             View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCancelClicked(v);
+                    onCancelClicked(activity, v);
                 }
             };
             if (cancelButton != null) cancelButton.setOnClickListener(cancelListener);
@@ -172,7 +221,7 @@
             View.OnClickListener saveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveAndFinish(urlEdit, usernameEdit, passwordEdit, saveLoginCheck, titleEdit, activity, v);
+                    saveAndFinish(urlEdit, usernameEdit, passwordEdit, saveLoginCheck, titleEdit, statusView, activity, v);
                 }
             };
             if (saveButton != null) saveButton.setOnClickListener(saveListener);
@@ -199,7 +248,7 @@
 
         // Found after setContentView(); the back button closes the dialog just like Cancel.
         final ImageButton cancelUpdateButton = getRootView().findViewById(R.id.toolbar_btn_back);
-        if (cancelUpdateButton != null) cancelUpdateButton.setOnClickListener(this::onBackClicked);
+        if (cancelUpdateButton != null) cancelUpdateButton.setOnClickListener(v -> onBackClicked(activity, v));
     }
     //endregion Initialization
 
@@ -244,19 +293,43 @@
     }
 
 
-    private void onCancelClicked(View view){
-        close();
+    private void onCancelClicked(final AppCompatActivity activity, final View view){
+        closeOrConfirm(activity);
+    }
+
+    /**
+     * Closes at once when the form is as it was opened. Otherwise the user is asked first, and the
+     * form stays open with its contents unless the prompt is confirmed.
+     */
+    private void closeOrConfirm(final AppCompatActivity activity){
+        if (form == null || !form.isChanged()) {
+            this.close();
+            return;
+        }
+
+        try{
+            new AlertDialog.Builder(activity)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (prompt, which) -> close())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch (Exception ignored){
+            // If the prompt cannot be shown, the user must still be able to leave the form.
+            this.close();
+        }
     }
 
     /**
      * Repeats the field copy from saveAndLoad, adds the title, stores draft with addFavorite and
-     * closes. close runs even if storing threw, so a failed save still dismisses the form.
+     * closes. If storing throws, the form stays open as typed and statusView shows a message.
      */
     private void saveAndFinish(final EditText urlEdit,
                                       final EditText usernameEdit,
                                       final EditText passwordEdit,
                                       final CheckBox saveLoginCheck,
                                       final EditText titleEdit,
+                                      final View statusView,
                                       final AppCompatActivity activity,
                                       final View view){
 
@@ -278,6 +351,14 @@
         // save the catalog
         try{
             MyApp.config.addFavorite(activity, draft);
+        }catch (Exception ignored){
+            // Nothing is closed or cleared here, so the user can simply try again.
+            AppUtils.setText(statusView, SAVE_FAILED_MESSAGE);
+            return;
+        }
+
+        // The entry is stored by now, so a failing callback must not keep the editor open.
+        try{
             this.callback.canDismiss();
         }catch (Exception ignored){}
 
@@ -297,11 +378,12 @@
     }
 
     /**
-     * Same effect as Cancel, except that a failure in close is swallowed.
-     */
-    private void onBackClicked(final View view){
-        try{
-            this.close();
+     * Same effect as Cancel, except that a failure is swallowed when the dialog closes without a
+     * prompt.
+     */
+    private void onBackClicked(final AppCompatActivity activity, final View view){
+        try{
+            closeOrConfirm(activity);
         } catch (Exception ignored){}
 
     }
